The test host gives every media source the same 3000 ms length and 50 ms preparation delay. A test cannot check how the player behaves with a short clip, a long stream or a slow preparation without swapping out the host's media setup. That is the part that most needs varying. Tests need a way to give one named source its own duration and, if they want, its own preparation delay. Every other source must keep today's 3000 ms and 50 ms, so the existing seek bar checks still hold.

Today the constructor installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get(DataSource source)` ignores its argument and always returns `new ShadowMediaPlayer.MediaInfo(3000, 50)`. The comment beside it says the 3000 is the seek bar maximum the tests check. So the value is part of what current tests rely on and must stay the default. The provider is an anonymous class built inside the host, so a test has nothing on the host it can set to vary the length for a particular source.

The need comes from the host's own job. It stands in for what the system gives the app, and media length is one of those things. Progress updates, seek bar maxima and the moment playback completes all follow from the duration. The preparation delay decides when the player becomes prepared relative to `runFor`. A test of completion after 1 s, or of a source that takes a long time to prepare, would otherwise have to set its own provider. That would probably be overwritten or would overwrite the host's, because the provider is a static setting on the shadow.

I keep the single provider and give the host a per-instance map from `DataSource` to `ShadowMediaPlayer.MediaInfo`. The provider looks the source up in that map and falls back to the default when there is no entry. The anonymous class reads the outer field. That is safe because field initialisers run before the constructor body installs the provider. I also name the two defaults as constants, `DEFAULT_DURATION` and `DEFAULT_PREPARATION_DELAY`. Then the fallback and the new overload share one definition, and a test can compare against `AppHost.DEFAULT_DURATION` rather than a bare 3000.

I considered the other approach the shadow itself suggests, `ShadowMediaPlayer.addMediaInfo`. But a registered provider takes precedence over that static map, so entries there would probably be ignored while the host's provider is installed. Keying my own map by `DataSource` and building keys with `DataSource.toDataSource(String)` matches how the shadow turns a string path into a data source on `setDataSource`. `DataSource` compares by its underlying string, so equal paths hit the same entry. For a `Uri` source the shadow probably keys by the uri's string form, so passing that string should match too. I leave a `Uri` overload out until a test needs one.

The public surface is two package-private methods and two package-private constants. `mediaLength(String source, int durationMillis)` keeps the default preparation delay. `mediaLength(String source, int durationMillis, int preparationDelayMillis)` sets both. Because the map belongs to the host, a new host per test starts empty and no override leaks into the next case, even though the station server is shared across the JVM. Setting the same source twice simply replaces the entry.

Consider an example. A source "a.mp3" set to 1000 ms under the present lines still reports 3000 with a 50 ms preparation delay. There is no way to say otherwise. With the new lines, after `host.mediaLength("a.mp3", 1000)` the provider returns a 1000 ms duration and a 50 ms delay for "a.mp3". A source "b.mp3" that was never named still gets 3000 and 50, exactly as today. After `host.mediaLength("a.mp3", 1000, 400)` the player would probably not be prepared after `runFor(100)` but would be after `runFor(500)`.

The one caveat is timing. The shadow probably asks the provider when the data source is set, not on every query. An override therefore has to be made before the service hands that source to its player, and I say so in the method's comment. Callers that never use the new methods see no difference: the constructor's signature, the registered map, the bindings and the station start are untouched. Beyond the new fields and methods, the file header and the class comment both claim every source gets a fixed length, so I correct them to mention the per-source override.

A test should pin down three things. An overridden source reports the given duration through the player or seek bar. A source that was not overridden still reports 3000. And a longer preparation delay holds off the prepared state across a `runFor` shorter than the delay.

@@ -1,7 +1,8 @@
 /*
  * Sets up one host per test. The constructor mounts external storage, gives every media source a
- * fixed length, registers the audio cache map, makes the two services bindable and starts the
- * station server once per JVM. service() creates each service once and keeps its controller so
+ * default length that mediaLength() can override per source, registers the audio cache map, makes
+ * the two services bindable and starts the station server once per JVM. service() creates each
+ * service once and keeps its controller so
  * close() can destroy it. run() alternates between idling the main looper and delivering the next
  * started-service intent, and runFor() advances the clock between two runs. Tests call close()
  * after each case.
@@ -41,7 +42,8 @@
 /**
  * What the system gives the app in a Robolectric run: its services run when they are started
  * (IntentServices on their worker, others through onStartCommand), AudioService and
- * AudioCacheService answer bindService, every media source plays for 3 s, external storage is
+ * AudioCacheService answer bindService, every media source plays for 3 s unless a test gives it its
+ * own length through mediaLength, external storage is
  * mounted, and the station stand-in answers on localhost:8765 from the app's assets.
  */
 final class AppHost {
@@ -62,15 +64,28 @@
      * Start ids passed to onStartCommand increase with each start.
      */
     private int startId;
+    /**
+     * Duration and preparation delay, in ms, of every media source that mediaLength has not named;
+     * the 3000 is the seek bar maximum that the tests check.
+     */
+    static final int DEFAULT_DURATION = 3000;
+    static final int DEFAULT_PREPARATION_DELAY = 50;
+    /**
+     * Media info of the sources a test has given its own length, keyed by data source.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
 
     AppHost() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // Every source gets a 3000 ms duration and a 50 ms preparation delay; the 3000 is
-                // the seek bar maximum that the tests check.
-                return new ShadowMediaPlayer.MediaInfo(3000, 50);
+                ShadowMediaPlayer.MediaInfo info = media.get(source);
+                if (info != null) {
+                    return info;
+                }
+                // Every other source gets the default duration and preparation delay.
+                return new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, DEFAULT_PREPARATION_DELAY);
             }
         });
         // The map is registered under the same name that the adapter and SetRingtoneService look
@@ -101,6 +116,22 @@
             services.put(type, service);
         }
         return (T) service;
+    }
+
+    /**
+     * Gives one media source its own duration, keeping the default preparation delay. The player
+     * reads it when the source is set, so call this before the source reaches the player; other
+     * sources keep the default.
+     */
+    void mediaLength(String source, int durationMillis) {
+        mediaLength(source, durationMillis, DEFAULT_PREPARATION_DELAY);
+    }
+
+    /** Gives one media source its own duration and preparation delay. */
+    void mediaLength(String source, int durationMillis, int preparationDelayMillis) {
+        // A later call for the same source replaces the earlier one.
+        media.put(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
     }
 
     /**
